In the matching game, items that are already locked at state 4 still take part in play. Clicking one selects it again and can report the same finished pair a second time. After a pair is locked, the next click in either column is also judged at once against the old partner and reported as a wrong match, although the player has chosen only one item.

A click on a locked item should do nothing and should keep the column's current selection. A locked item should never be one half of a reported pair. Wrong pairs that stay open should behave as they do today.

The controller keeps one stored index per column and treats any value other than -1 as a live selection. State 4 is special only when states are written: updateStates skips an item whose state is 4. Nothing on the selection side looks at that state. An item can therefore be closed for styling and still be open for matching, and both symptoms come from that gap.

The first symptom is the click itself. setLeftViewClicked stores the position without checking the item, and setRightViewClicked does the same for its column. A click on an item at 4 replaces whatever was selected there, and the restyle then gives every other open item the unselected state. The clicked item keeps its 4, so the column ends up with a stored selection that no item shows as state 1.

The second symptom comes from notifyResult. It checks only that both indices differ from -1, and it leaves them stored after calling the listener. Once the listener has set a correct pair to 4, both indices still point at that pair. The next click replaces one of them, and the other is still the finished partner, so a comparison runs immediately.

Take three items per column with disableItem false, where left 0 matches right 2. After the match the listener sets both to 4, so the left states are [4, 0, 0] and the right states are [0, 0, 4]. The player now clicks left 1. Today leftSelected becomes 1 while rightSelected is still 2, and if those payloads differ, the listener receives isLeft true, isCorrect false and positions 1 and 2. The player is told about a mistake after choosing a single item.

With the new lines, both indices return to -1 as soon as the listener comes back from reporting 0 and 2. The click on left 1 stores 1, the left states become [4, 1, 0], and notifyResult finds no selection on the right, so it reports nothing. A following click on right 0 then produces one report, for positions 1 and 0, which is the pair the player actually chose.

The repeated click shows the other half. Suppose left 1 is selected and the player touches left 0, which is at 4. Today leftSelected becomes 0 and the left states fall back to [4, 0, 0], so a later click on right 0 is judged against left 0. With the guard, the method returns before anything is stored, the states stay [4, 1, 0], and the later click is judged against left 1. If the touch on left 0 comes straight after the match, today's code reports 0 and 2 as correct a second time, which a listener that counts correct pairs would probably count twice.

The obvious alternative is to clear both indices in notifyResult whenever the comparison succeeds. I decide against it because the controller does not set state 4 itself at that point; the listener or its owner does, possibly after a delay. refreshStates works from the stored indices, so clearing them before the items are locked could leave a later refresh with no item to mark. Tying the release to state 4 avoids this, because updateStates never changes such an item, whether or not its index is still stored.

I also do not want to leave this to each listener by asking it to pass -1 after a match. That call does more than clear the index: it also sends the column through a restyle. Several view models build this controller with disableItem set to false, and at least one fragment installs its own listener, so a rule that lives in one place is safer than one that every listener has to remember. Listeners that already pass -1 lose nothing, because releasing an index that is already -1 has no effect.

The release has to happen at two moments. Right after onResult returns, it covers a listener that locks the pair synchronously. This matters if the same controller goes on to another round, because an old index would otherwise become live again once the items leave state 4. At the start of notifyResult, it covers a pair that was locked later, for example after an animation. A click that arrives before a delayed lock still sees the old partner, since the item really is open at that moment; I leave that as it is.

Releasing changes only the two indices and writes no item state. With disableItem true, the other items in a column may be at 2 when the pair is locked, and they keep that value until someone restyles them, as they do today. Resetting them to 0 here would overwrite states that the listener may have chosen deliberately.

The check itself must tolerate every index that can be stored. isLocked first tests whether the position is inside the list, so -1 counts as not locked and the clearing call still reaches onViewClicked. An index past the end also counts as not locked, so comparePayloads keeps its present requirement that both indices lie inside their lists. I do not want a fix for finished items to hide a wrong position passed by a caller.

updateStates can use the same check, so that one definition decides what locked means for both styling and selection. The result there is identical, because the loop index is always inside the list. The comments need care too: the header says that selections are not cleared after a result, and the comment in comparePayloads says that notifyResult rules out only -1. Both become false. The listener's documentation should also say when the callback fires, since implementers will notice the difference.

A wrong pair must keep its current behaviour. If left 1 and right 0 are reported as wrong and neither is set to 4, both indices stay stored, and the next click on the left is compared with right 0 again. Two things remain to be checked elsewhere: that no caller sets an item to 4 before passing its position to a click method, and that no caller runs comparePayloads by itself after a pair is locked, since the indices are then -1. Both seem unlikely.

A test should use a listener that records its calls and sets correct pairs to 4. It should check that the next single click in each column reports nothing, and that the second half of the new pair reports exactly once with the new positions. It should also check that a click on a locked item leaves an existing selection and its state 1 alone, that a pair locked only after onResult has returned is released on the next click, and that an open wrong pair is still compared again. Running the column cases from both sides matters, because the two click methods carry separate guards.

@@ -4,8 +4,10 @@
  * click goes through setLeftViewClicked or setRightViewClicked, which store the index, restyle
  * that column through onViewClicked and updateStates, and then call notifyResult, which runs
  * comparePayloads. Items use integer states: 1 marks the selected item, the rest get 2 or 0
- * depending on disableItem, and an item already at 4 is never changed. Selections are not cleared
- * after a result; passing -1 to a click method clears that column's selection.
+ * depending on disableItem. An item at 4 is locked: its state is never changed, a click on it is
+ * ignored, and a stored index that points at it is dropped before and after each report. Other
+ * selections are not cleared after a result, so an open pair can still be restyled through
+ * refreshStates; passing -1 to a click method clears that column's selection.
  */
 package app.image2
 
@@ -85,6 +87,12 @@
      * @param position 点击的位置
      */
     fun setLeftViewClicked(position: Int) {
+        // A locked item cannot be selected again. The click is ignored as a whole, so a selection
+        // already made in this column keeps both its index and its state.
+        if (isLocked(position, leftViewHolder)) {
+            return
+        }
+
         // The index is stored before notifyResult runs, so the comparison sees this click.
         leftSelected = position
         onViewClicked(position, leftViewHolder)
@@ -97,6 +105,11 @@
      * @param position 点击的位置
      */
     fun setRightViewClicked(position: Int) {
+        // Same rule as on the left: a locked item is ignored and the current selection stays.
+        if (isLocked(position, rightViewHolder)) {
+            return
+        }
+
         rightSelected = position
         onViewClicked(position, rightViewHolder)
         notifyResult(false)
@@ -108,13 +121,48 @@
      * @param isLeft 是否由左侧触发
      */
     fun notifyResult(isLeft: Boolean) {
-        // Both columns need a selection. After a pair is reported, the next click on either side
-        // compares again against the other side's still-stored index.
+        // A pair may have been locked some time after it was reported, so its indices are dropped
+        // here first. Otherwise, with left 0 and right 2 locked, a click on left 1 would be
+        // compared with right 2 at once.
+        releaseLockedSelections()
+
+        // Both columns need a selection. After a pair is reported and stays open, the next click
+        // on either side compares again against the other side's still-stored index.
         if (leftSelected != -1 && rightSelected != -1) {
             val compResult = comparePayloads(this)
             // The payload argument is the left payload whenever both payloads are non-null and of
             // the same class, even when they do not match, and null otherwise.
             listener?.onResult(isLeft, compResult.first, leftSelected, rightSelected, compResult.second)
+
+            // The listener may have locked the pair during the callback. Dropping the indices now
+            // keeps them from coming back to life if the items are reopened for another round.
+            releaseLockedSelections()
+        }
+    }
+
+    /**
+     * 判断指定位置的项是否已锁定（状态为 4）
+     *
+     * @param position 要检查的位置，-1 或超出范围的位置视为未锁定
+     * @param list 该位置所在的列表
+     * @return 该项是否已锁定
+     */
+    private fun isLocked(position: Int, list: List<MatchingItemView.MatchItemState>): Boolean {
+        return position in list.indices && list[position].state.value == 4
+    }
+
+    /**
+     * 清除指向已锁定项的选中位置
+     *
+     * 只重置保存的位置，不修改任何项的状态
+     */
+    private fun releaseLockedSelections() {
+        // Each column is checked on its own, because a caller may lock only one of the two items.
+        if (isLocked(leftSelected, leftViewHolder)) {
+            leftSelected = -1
+        }
+        if (isLocked(rightSelected, rightViewHolder)) {
+            rightSelected = -1
         }
     }
 
@@ -127,8 +175,8 @@
      */
     fun updateStates(list: List<MatchingItemView.MatchItemState>, excepSelectedState: Int, currectSelected: Pair<Int, Int>?) {
         list.forEachIndexed { index, taskItem ->
-            // 状态为 4 的项保持不变
-            if (taskItem.state.value != 4) {
+            // 已锁定（状态为 4）的项保持不变
+            if (!isLocked(index, list)) {
                 if (currectSelected == null) {
                     // 没有选中项，所有项都设为除选中项外的状态
                     taskItem.state.value = excepSelectedState
@@ -150,6 +198,10 @@
     interface ItemMatchingListener {
         /**
          * 匹配结果回调
+         *
+         * 仅当两侧都有选中项，且两个选中项都未锁定（状态不为 4）时触发。
+         * 如果在回调中把选中项设为状态 4，回调返回后控制器会清除对应的选中位置；
+         * 未锁定的选中项会继续保留，并参与下一次比较。
          * 
          * @param isLeft 是否由左侧触发
          * @param isCorrect 是否匹配成功
@@ -168,7 +220,8 @@
          * @return Pair(是否匹配, 负载数据)
          */
         fun comparePayloads(controller: MatchingGameController): Pair<Boolean, Any?> {
-            // Both stored indices must lie inside their lists; notifyResult only rules out -1.
+            // Both stored indices must lie inside their lists; notifyResult rules out -1 and
+            // locked items, but not an index past the end of a list.
             val leftPayload = controller.leftViewHolder[controller.leftSelected].payload
             val rightPayload = controller.rightViewHolder[controller.rightSelected].payload
 
